Screens that handle welfare tags and interview evaluation labels each turn the checked positions into comma-separated text on their own, by indexing into getWelfare() or getEvaLables() and appending commas. Nothing turns that saved text back into checked positions, so an edit screen has to rebuild the selection itself. The label arrays should come with a way to turn a list of positions into the comma-separated text and to recover the positions from such text. This keeps the text consistent and makes re-opening a saved selection reliable.

The class already owns the fixed label arrays. getWelfare returns twenty welfare tags, getEvaLables returns ten evaluation phrases, and getWorkState and getDutyDate return the four work-state labels. All of them build a new array on each call and touch no assets. What the class does not offer is any help with what callers actually do with those arrays.

Several screens take a list of checked positions and produce text from it. BossPostJobActivity appends getWelfare()[i] and then a comma for every checked position. EditPositionActivity does the same with string concatenation. AddEvaluationActivity appends getEvaLables() at each checked index. Each place writes its own loop and its own handling of the trailing comma, and any of them throws ArrayIndexOutOfBoundsException if a position falls outside the array. The reverse step does not exist at all. UpdateEvaluationActivity and ChooseWelfareActivity get the arrays, but the class has nothing that maps saved text back to positions. A screen that wants to show a stored selection again has to work that out itself.

Both directions belong next to the arrays, because the arrays are the only thing that ties a position to a label. I am adding a private pair of generic helpers that take a String[] of labels. One joins the labels at given positions, and one finds the positions of labels named in text. On top of them sit four public methods: joinWelfare and getWelfarePositions, then joinEvaLables and getEvaLablePositions. The public names follow the existing spelling of getEvaLables, so the evaluation pair sits naturally beside the getter callers already use. The separator lives in one private constant, LABEL_SEPARATOR, set to ",", so joining and splitting cannot drift apart.

I thought about putting the conversion in a shared adapter or view model instead. The code leans the other way. The arrays are plain static String[] values with no identity beyond their order, and only this class decides that order. A helper elsewhere would have to call getWelfare() anyway and would duplicate the knowledge that position equals array index. I also thought about returning a Set instead of a List. Callers work with List<Integer> from getCheckedList() and index with get(i), so keeping List fits them, and the order of the input is kept.

For joining, the helper walks the given positions in order. It puts the separator only between labels, so the result never ends in a comma. It skips null entries, negative positions, positions at or beyond labels.length, and positions it has already used. A null list gives an empty string. Skipping rather than throwing is intentional. A selection list that has gone stale should not crash a screen whose only job is to display or submit text.

For splitting, the helper calls text.split(LABEL_SEPARATOR) and trims each piece. It drops empty pieces, so a trailing comma of the kind BossPostJobActivity appends does no harm. It then looks for a label equal to the piece. Matching has to be exact equality and not contains or startsWith. The welfare array holds both "五险一金" at position 0 and "五险" at position 5. A substring test on the text "五险一金" would wrongly mark position 5 as well. Pieces that match no label are skipped, and repeats are kept only once. Null or empty text gives an empty list.

Take the welfare positions [0, 5]. Today a caller doing what BossPostJobActivity does gets "五险一金,五险," with the trailing comma, and has no way back. With the new methods, joinWelfare gives "五险一金,五险". getWelfarePositions("五险一金,五险,") gives [0, 5], and so does the version without the trailing comma. For evaluation labels the array has ten entries, so the positions run from 0 to 9. Today, indexing getEvaLables() with the list [2, 12] throws once it reaches 12. joinEvaLables with [2, 12] gives "面试官是大牛".

The stored format must not change, because the text probably goes to a server and comes back in resume or position data. The joined text uses the same plain comma and the same label strings the activities already write. The only difference is that it never ends in a comma. Whether the existing screens strip that trailing comma before saving still has to be checked before anyone switches a screen over. Because the split side tolerates both shapes, reading old data is safe either way. Nothing existing changes here. getWelfare, getEvaLables, getWorkState and getDutyDate return the same arrays in the same order, and no caller is touched. Callers can move to the helpers one at a time.

The splitting helper uses String.split with a plain comma. As a regular expression the comma has no special meaning, so no escaping is needed. Pieces are trimmed, so "五险一金, 五险" with a space after the comma still matches. A label that itself contained a comma would break the round trip. None of the current labels in either array contains one, and the javadoc on the helpers states the separator. The full-width comma "，" is not treated as a separator. I am not going to guess that users type it, because the arrays are chosen from lists, not typed.

Lookup is a linear scan over at most twenty labels for each piece, and repeats are checked with List.contains. For these sizes that is simpler than building a map on every call, and it needs no state. That matters because the label getters deliberately build fresh arrays and the class keeps no cached copy of them. The header comment currently says that the label getters use no assets. I am extending it to say that the new helpers don't either, so the comment still describes the whole class.

The only new import is java.util.ArrayList, placed before java.util.HashMap in keeping with the alphabetical import block. List is already imported. The helpers use nothing outside the standard library, and they stay private so the public surface is just the four label-specific methods.

A test should pin down a few things. Joining then splitting returns the same positions for any in-range list without repeats. A trailing separator and surrounding spaces are ignored when splitting. "五险一金" maps only to position 0 and not to 5. Out-of-range, negative, null and repeated positions are skipped when joining. Null or empty input gives an empty string one way and an empty list the other. An evaluation check should confirm that position 9, "环境一般般", is the last one accepted and that 10 is skipped. Those cases cover the boundaries the helpers define and the one ambiguity the welfare array actually contains.

@@ -2,7 +2,8 @@
  * Loads app settings from JSON files in the assets folder and supplies fixed label arrays.
  * parseFile reads an asset into one string, and each getter parses that string with fastjson.
  * Every getter except getSkill keeps its result in a static field, so the file is read only while
- * that field is null. The label getters use no assets.
+ * that field is null. The label getters use no assets, and neither do the helpers that turn
+ * selected welfare or evaluation label positions into comma-separated text and back again.
  */
 package com.welvivo.zhipinapp.util;
 
@@ -22,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppConfig {
+
+  /** Separator between labels in the text that the join helpers build and the position helpers read. */
+  private static final String LABEL_SEPARATOR = ",";
 
 
   private static DataBase dataBase;
@@ -134,6 +139,58 @@
     return builder.toString();
   }
 
+  /**
+   * Joins the labels at the given positions with LABEL_SEPARATOR, in the order of the list. Null
+   * positions, positions outside the array and repeated positions are skipped, and no separator is
+   * left at the end. A null or empty list gives an empty string.
+   */
+  private static String joinLabels(String[] labels, List<Integer> positions) {
+    StringBuilder builder = new StringBuilder();
+    if (positions == null) {
+      return builder.toString();
+    }
+    List<Integer> used = new ArrayList<>();
+    for (Integer position : positions) {
+      if (position == null || position < 0 || position >= labels.length || used.contains(position)) {
+        continue;
+      }
+      used.add(position);
+      if (builder.length() > 0) {
+        builder.append(LABEL_SEPARATOR);
+      }
+      builder.append(labels[position]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Splits text on LABEL_SEPARATOR and returns the array position of each piece that, once trimmed,
+   * equals a label exactly, in the order the pieces appear. Empty pieces, such as the one after a
+   * trailing separator, pieces matching no label and repeats are skipped. Matching is exact, so
+   * "五险一金" never counts as "五险". Null or empty text gives an empty list.
+   */
+  private static List<Integer> labelPositions(String[] labels, String text) {
+    List<Integer> positions = new ArrayList<>();
+    if (text == null || text.isEmpty()) {
+      return positions;
+    }
+    for (String piece : text.split(LABEL_SEPARATOR)) {
+      String label = piece.trim();
+      if (label.isEmpty()) {
+        continue;
+      }
+      for (int i = 0; i < labels.length; i++) {
+        if (labels[i].equals(label)) {
+          if (!positions.contains(i)) {
+            positions.add(i);
+          }
+          break;
+        }
+      }
+    }
+    return positions;
+  }
+
   public static String[] getWorkState() {
 
     // A new array is built on each call, so a caller that changes it does not affect later
@@ -155,6 +212,22 @@
           "福利待遇杠杠的", "薪资与描述不符", "面试官是大牛", "面试官太苛刻", "面试官很nice", "面试官态度冰冷", "面试效率高", "等的花儿都谢了", "环境高大上", "环境一般般"
         };
     return labels;
+  }
+
+  /**
+   * Builds evaluation text from the positions of the checked labels in getEvaLables(), for example
+   * [0, 2] gives "福利待遇杠杠的,面试官是大牛".
+   */
+  public static String joinEvaLables(List<Integer> positions) {
+    return joinLabels(getEvaLables(), positions);
+  }
+
+  /**
+   * Gives the positions in getEvaLables() of the labels named in evaluation text built with
+   * LABEL_SEPARATOR, so a saved evaluation can be shown as checked labels again.
+   */
+  public static List<Integer> getEvaLablePositions(String text) {
+    return labelPositions(getEvaLables(), text);
   }
 
   public static String[] getWelfare() {
@@ -184,4 +257,20 @@
         };
     return labels;
   }
+
+  /**
+   * Builds welfare text from the positions of the checked tags in getWelfare(), for example [0, 5]
+   * gives "五险一金,五险".
+   */
+  public static String joinWelfare(List<Integer> positions) {
+    return joinLabels(getWelfare(), positions);
+  }
+
+  /**
+   * Gives the positions in getWelfare() of the tags named in welfare text built with
+   * LABEL_SEPARATOR; a trailing separator is ignored, so "五险一金,五险," gives [0, 5].
+   */
+  public static List<Integer> getWelfarePositions(String text) {
+    return labelPositions(getWelfare(), text);
+  }
 }
